When Android recreates the add-file sheet from saved state, for example after a rotation or after the process is killed in the background, the sheet comes back with its three rows but no link to the screen that opened it. Tapping a row then closes the sheet and the choice is silently lost, so the user thinks a file source was picked when nothing happens. A recreated sheet that can no longer report a choice should close by itself instead of offering rows. Sheets opened normally, with or without a listener, must behave as they do now.

The sheet has one job: pass the index of the tapped row back to whoever opened it. The only link to that caller is the constructor parameter, a plain function held in memory. Its default is an empty lambda, and because every parameter has a default, Kotlin also gives the class a public no-argument constructor on the JVM. That constructor is what the fragment framework uses when it rebuilds a fragment from saved state, so recreation does not crash. It just quietly produces a sheet whose listener is the empty lambda.

From then on nothing in the class can tell that something is wrong. onViewCreated sets the title, attaches the adapter and fills in the rows whatever the value of savedInstanceState. onSelectItem calls the listener and dismisses, and with the empty lambda that first call does nothing. The default meant for a caller that does not care about the answer therefore hides the case where a caller did care and has been cut off.

A concrete run shows it. FeedbackFragment creates the sheet with ::onSelectFileOption and shows it through its childFragmentManager. Suppose the device rotates while the sheet is open and the user then taps a row that reports index 1. Under the present lines the restored instance runs the empty lambda with 1 and closes, and the fragment hears nothing. Under the new lines the restored instance arrives in onViewCreated with a non-null savedInstanceState and a null listener, dismisses itself and returns before any row exists, so there is no tap to lose. Without the rotation, the same tap calls onSelectFileOption with 1 and then dismisses, both before and after.

To recognise the cut-off case I need the absence of a listener to be observable, and an empty lambda is not. Making the parameter nullable with a null default does that. It stays compatible at the source level: a function reference or a lambda is still accepted where a nullable function type is expected, and leaving the argument out still compiles. The no-argument constructor also survives, which matters because restoring would otherwise fail outright.

Closing the sheet is the modest answer, so I weigh it against keeping it usable. Stashing the function somewhere that outlives the recreation is wrong, because a reference bound to the old fragment would deliver the choice to a destroyed screen and keep it in memory. Sending the answer through the fragment result mechanism would survive recreation properly, but only if the opening screen registers for it, and that is a change to the caller's contract rather than to this sheet. With the sheet gone, the user can open it again from the recreated screen and get one that is wired up.

I do not want to dismiss on savedInstanceState alone. A fragment's view can be torn down and rebuilt while the instance itself lives on, and then the state can be non-null although the listener is still perfectly good. Checking the listener alone is wrong too, since a sheet deliberately opened without one shows its rows today and should keep doing so. Only the two conditions together describe the broken case. A listenerless sheet that is later restored also matches and closes, which costs nothing because no one is waiting for its answer.

The place for the check is onViewCreated, right after the super call and before any content is set up. It already receives the saved state, and dismiss is already how this class closes itself. Dismissing there only queues the removal, so the framework can finish bringing the fragment up before it goes away. An empty sheet may therefore exist for an instant. Returning early at least means that it never holds a row that could be tapped.

In onSelectItem the call becomes a safe call, and the order stays as it is: callback first, then dismiss. With a null listener a tap simply closes the sheet, which matches what the empty lambda gives now. The header comment describes onViewCreated as always filling the list, so it needs to mention the recreated case, and the parameter deserves a short explanation of what null means.

A test should pin down four cases. A sheet opened with a listener reports a tapped index once and closes. A sheet opened without one still shows its rows and closes on a tap. A sheet recreated through the no-argument constructor with saved state is gone once pending fragment transactions have run. An instance that keeps its listener while its view is rebuilt still shows three rows and still reports. The last case guards against someone later reducing the condition to the saved state alone.

@@ -4,6 +4,9 @@
  * swapped for the add-file string. onViewCreated attaches a Groupie adapter to the RecyclerView
  * and then fills it with three ReasonBottomSheetItem rows. A tap on any row goes through
  * onSelectItem, which forwards the row's index to the constructor listener and closes the sheet.
+ *
+ * The listener lives only in memory. A sheet that the system recreates from saved state has lost
+ * it and could not report a choice, so onViewCreated closes such a sheet instead of filling it.
  */
 package com.pelsavia.app.view.other
 
@@ -21,7 +24,9 @@
 import com.xwray.groupie.GroupieAdapter
 
 class FeedbackAddFileDialog(
-    private val listener: (index: Int) -> Unit = {}
+    // Null when the sheet is created without a listener. That is also what happens when the system
+    // restores the sheet, because it can only use the no-argument constructor.
+    private val listener: ((index: Int) -> Unit)? = null
 ) : BaseBottomSheetDialogFragment() {
 
     // INFLATE makes the delegate inflate the layout itself, so onCreateView can return its root
@@ -39,9 +44,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (hasLostListener(savedInstanceState)) {
+            // Offering rows here would swallow the user's choice. The recreated screen can open a
+            // new sheet that is connected to it.
+            dismiss()
+            return
+        }
+
         binding.titleTextView.setText(R.string.feedback_add_file)
         setupRecyclerView()
         updateItems()
+    }
+
+    // Both conditions are needed: saved state alone may also be present when only the view of a
+    // still connected sheet is rebuilt, and a missing listener alone is a valid way to open the
+    // sheet.
+    private fun hasLostListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && listener == null
     }
 
     private fun updateItems() {
@@ -71,7 +90,8 @@
     private fun onSelectItem(index: Int) {
         // The callback runs before dismiss, so the caller gets the choice while the sheet is still
         // shown.
-        listener(index)
+        // Without a listener the tap only closes the sheet.
+        listener?.invoke(index)
         dismiss()
     }
 
